The recover-ID form validation counts name length in UTF-16 units rather than characters. A surname containing a rare kanji outside the Basic Multilingual Plane counts that character twice, so a legitimate 12-character name can be rejected as too long. Also, a name made only of spaces, including the full-width space common in Japanese input, passes as a valid name. Names should be measured in real characters, and whitespace around them should not count, so blank names are rejected as too short. Phone number rules, and which problem kinds are reported and in what order, stay as they are.

The coroutine step in `j` builds an `ArrayList` of `WorkplaceChangeKind` values. For the last name, first name and phone number it adds `MISSING` when the value is null. Otherwise it takes `str.length()` and adds `INVALID_LENGTH` unless the length is at least 1 and below the upper bound: `13 > length` for the names and `12 > length` for the phone. The birthday is only checked for null. If the list ends up empty, the step calls `requestCall(proceedFlag)` on the `RecoverIdInputViewModel`. Otherwise it calls `onSubmitFinished` with the list.

The weakness is in what `length()` measures. `String.length()` counts UTF-16 code units, not characters. Japanese names can contain kanji from the supplementary planes, and each of those takes a surrogate pair and so counts as two. The inline comment promises that names take 1 to 12 characters, but the code enforces 1 to 12 code units. The second weakness is that whitespace counts as content. A first name consisting of one ideographic space U+3000 has length 1 and passes, although nobody typed a name. An empty string already yields `INVALID_LENGTH` rather than `MISSING`, so a blank name should get the same verdict as an empty one.

Take two examples. A last name of eleven ordinary kanji plus one supplementary-plane kanji has `length()` 13 today, fails `13 > length`, and adds `INVALID_LENGTH`. Under the new rule it has 12 code points and passes. A first name of just "　" (U+3000) has length 1 today and passes. Under the new rule the surrounding whitespace is stripped from the count, zero code points remain, and `INVALID_LENGTH` is added. A name like " 花子 " passes both before and after: 4 units today, 2 code points afterwards.

The three string checks are copies of one another that differ only in the field and the bound. I will fold them into one private static helper that takes the list, the value, the maximum, and whether surrounding whitespace should be ignored. The helper adds `MISSING` for null. Otherwise it counts code points between the first and last non-space code point and adds `INVALID_LENGTH` when the count is outside 1 to the maximum. Named constants replace the bare 13 and 12. The new comparison is written as `maxLength >= length`, which with 12 and 11 is exactly equivalent to the old `13 > length` and `12 > length`. Behaviour for plain BMP input is therefore unchanged.

I am not using `String.trim()`. It only strips characters at or below U+0020, so it would leave the full-width space in place, and that is the case most likely to come from a Japanese keyboard. Instead the helper walks code points from both ends. It treats a code point as space when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+3000 as well as the no-break spaces that `isWhitespace` alone excludes. Walking with `codePointAt` and `codePointBefore` keeps surrogate pairs intact, and `codePointCount(start, end)` then gives the character count for the remaining range without building a substring.

For the phone number I keep surrounding whitespace in the count by passing false. The task is about names, and the phone number is probably submitted by the view model exactly as typed. If a padded phone string passed validation here, it could fail later on the server. Counting the phone in code points instead of units makes no difference for digits or ASCII separators, so the phone rule is the same in practice as before. I will update its comment to say code points and to note that spaces count.

Some things stay exactly as they are. The order of the list is still last name, first name, birthday, phone, because the helper calls sit in the same positions and append to the same list. The birthday check keeps using the `missing` local. Only the `invalidLength` local goes, since the helper refers to `WorkplaceChangeKind.INVALID_LENGTH` directly. The dispatch to `requestCall` or `onSubmitFinished` and its comment about exactly one call per run stay correct. So does the `validator.getClass()` line. The constructor signature, the public fields and `b`/`g` do not change, so the fragment that builds this step with `control, lastName, firstName, birthday, phoneNumber, confirmed` compiles and behaves the same for ordinary input.

One consequence of ignoring surrounding whitespace needs care. A name of twelve characters with one leading space is 13 units today and is rejected. It now passes, but the raw string with the space probably still reaches the view model unchanged, since this step does not hand the values on. Whether the view model or the server trims names still has to be checked. Inner spaces, such as a space between parts of a compound name, are still counted, because only the ends are stripped.

Besides the helper, the header comment at the top of the file needs to change. It currently says present strings outside their length range count as `INVALID_LENGTH`. It should now say that lengths are counted in code points and that names ignore surrounding whitespace, so that whitespace-only names fail on length. The inline comment above the last-name check held the worked example about 6, 0 and 13 characters. I will restate it in code points and fold the blank-name case into it.

A test should pin down several cases. A twelve-code-point name containing a surrogate pair passes, and a thirteen-code-point one fails. "　" and "   " as a first name each produce exactly one `INVALID_LENGTH`. An empty string still produces `INVALID_LENGTH` and null still produces `MISSING`. A phone of 11 digits passes and one of 12 fails. A phone of 11 digits with a trailing space still fails, which shows that the phone is not trimmed. The order of problems for all-null input is four `MISSING` entries.

The helper is private and static and touches only the list it is given. That fits the file: the step is otherwise stateless apart from the captured fields, and a static method keeps the validation rule apart from the coroutine plumbing in `g` and `b`.

The helper loops cannot run past the string. The leading loop stops at `end`, and the trailing loop stops once it reaches `start`. A string made entirely of spaces leaves `start == end`, and `codePointCount` returns 0 for that range, which falls below the lower bound of 1.

@@ -1,7 +1,9 @@
 /*
  * Validates the recover-ID form values in one coroutine step and reports to the
  * RecoverIdInputViewModel held by a SourceHolder. Null values count as MISSING, and present
- * strings outside their length range count as INVALID_LENGTH. The birthday is checked only for
+ * strings outside their length range count as INVALID_LENGTH. Lengths are counted in code points,
+ * and names leave leading and trailing whitespace (including the full-width space) out of the
+ * count, so a name made only of whitespace fails on length. The birthday is checked only for
  * null. With no problems it calls requestCall(proceedFlag), and otherwise it calls
  * onSubmitFinished with the problem list.
  */
@@ -25,6 +27,10 @@
     public final String phoneNumber;
 
     public final boolean proceedFlag;
+
+    private static final int MAX_NAME_LENGTH = 12;
+
+    private static final int MAX_PHONE_LENGTH = 11;
 
     public ValidateRecoverIdInput(SourceHolder validator, String lastName, String firstName, Date birthday, String phoneNumber, boolean proceedFlag, kotlin.coroutines.Continuation continuation) {
         super(continuation);
@@ -52,47 +58,22 @@
         validator.getClass();
 
         ArrayList arrayList = new ArrayList();
-        WorkplaceChangeKind invalidLength = WorkplaceChangeKind.INVALID_LENGTH;
         WorkplaceChangeKind missing = WorkplaceChangeKind.MISSING;
 
-        // Names take 1 to 12 characters, the phone number 1 to 11
-        String str = this.lastName;
-        if (str == null) {
-            arrayList.add(missing);
-        } else {
-            int length = str.length();
-            // Example: a 6-character name passes, while a 0-character or 13-character name adds
-            // INVALID_LENGTH. Empty input is treated as a length error, not as missing.
-            if (!(1 <= length && 13 > length)) {
-                arrayList.add(invalidLength);
-            }
-        }
+        // Names take 1 to 12 code points, the phone number 1 to 11.
+        // Example: a 6-code-point name passes, while a 0- or 13-code-point name adds
+        // INVALID_LENGTH. Empty or whitespace-only input is a length error, not missing.
+        addLengthProblem(arrayList, this.lastName, MAX_NAME_LENGTH, true);
 
-        String str2 = this.firstName;
-        if (str2 == null) {
-            arrayList.add(missing);
-        } else {
-            int length = str2.length();
-            if (!(1 <= length && 13 > length)) {
-                arrayList.add(invalidLength);
-            }
-        }
+        addLengthProblem(arrayList, this.firstName, MAX_NAME_LENGTH, true);
 
         if (this.birthday == null) {
             arrayList.add(missing);
         }
 
-        String str3 = this.phoneNumber;
-        if (str3 == null) {
-            arrayList.add(missing);
-        } else {
-            int length = str3.length();
-            // A phone string of 12 or more characters is rejected. Only its length is checked, not
-            // which characters it contains.
-            if (!(1 <= length && 12 > length)) {
-                arrayList.add(invalidLength);
-            }
-        }
+        // A phone string of 12 or more code points is rejected, and surrounding spaces count toward
+        // its length. Only its length is checked, not which characters it contains.
+        addLengthProblem(arrayList, this.phoneNumber, MAX_PHONE_LENGTH, false);
 
         // Exactly one of the two view-model calls happens on each run, so the view model gets
         // either the request or the errors, never both. A SourceHolder whose dataSource is not a
@@ -124,4 +105,45 @@
         return new ValidateRecoverIdInput(this.validator, this.lastName, this.firstName, this.birthday, this.phoneNumber, this.proceedFlag, continuation);
     }
 
+    /*
+     * Adds MISSING for a null value, or INVALID_LENGTH when the value's length in code points is
+     * outside 1 to maxLength. With ignoreSurroundingSpace set, leading and trailing whitespace is
+     * left out of the count, so a value made only of whitespace counts as empty.
+     */
+    private static void addLengthProblem(ArrayList arrayList, String value, int maxLength, boolean ignoreSurroundingSpace) {
+        if (value == null) {
+            arrayList.add(WorkplaceChangeKind.MISSING);
+            return;
+        }
+
+        int start = 0;
+        int end = value.length();
+        if (ignoreSurroundingSpace) {
+            while (start < end) {
+                int codePoint = value.codePointAt(start);
+                if (!isSpace(codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
+            }
+            while (end > start) {
+                int codePoint = value.codePointBefore(end);
+                if (!isSpace(codePoint)) {
+                    break;
+                }
+                end -= Character.charCount(codePoint);
+            }
+        }
+
+        int length = value.codePointCount(start, end);
+        if (!(1 <= length && maxLength >= length)) {
+            arrayList.add(WorkplaceChangeKind.INVALID_LENGTH);
+        }
+    }
+
+    // Covers ASCII whitespace, the full-width space U+3000 and the no-break spaces.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
